The code that picks the random points of a heart's flight is harder to read than it should be. Which half of the layout a control point falls in hangs on an unexplained 1 or 2, and the protection against a layout too small to draw random numbers for is spelled out again at each use. Make this clear and state it once, with hearts flying exactly as they do now.

The flight needs three random choices: where the heart ends along the top, and two control points that bend the path. Today bezierAnimator asks for the latter with controlPoint(1) and controlPoint(2), and those numbers mean nothing at the call. Only inside controlPoint does it emerge that 1 adds halfHeight to y and that every other value adds nothing. So the method takes a selector merely to turn it back into an offset that the caller could have supplied directly.

The second awkwardness is the guard around nextInt, which throws for a bound of zero or less. Math.max(1, ...) therefore wraps width - heartSize for the end point, getWidth() for a control point's x, and half the height before it bounds y. The reason is explained only beside the end point. I want one small helper, randomBelow, to hold both the guard and its explanation, and controlPoint to take the width, the top of its band and the band's height. The two calls then produce points named lower and upper, which is the fact a reader is after.

I considered replacing the 1 and 2 with named constants or a boolean. That would label the selector but keep the branch, whereas passing the offset removes it. I also considered dropping the minimum on halfHeight, since randomBelow already protects the bound. That would alter a result: halfHeight is also the offset of the lower band, so for a height of 0 or 1 the first point's y would become 0 instead of 1. The minimum stays, with a comment saying what it is for.

Take a layout 480 wide and 800 high with a heartSize of 56. The present lines draw the end x from 0..423, the first control y from 400..799 and the second from 0..399, with both control x values in 0..479. The new lines give the same ranges, because halfHeight is still 400 and is passed as the top of the lower band. For a layout of size zero, width - heartSize is -56, so the guarded bound is 1 and the end x is 0. The control points come out as (0, 1) and (0, 0), both before and after. An odd height such as 801 still halves to 400, so the bottom row remains outside the lower band as it is now.

The order of the draws matters if anyone ever seeds the generator. It stays end x, then x and y of the lower point, then x and y of the upper one, since Java evaluates arguments from left to right. LiveFragment only calls addHeart and stopAnim, so the private signature can change freely. A test should pin down the two y bands for an ordinary height, and that a layout of zero size or one no wider than a heart still yields points without an exception.

@@ -108,9 +108,14 @@
         // horizontally with its bottom on the layout's bottom.
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
         // The end x is random within 0..width-heartSize-1, so the heart ends inside the layout.
-        // max(1, ...) keeps nextInt from throwing when the layout is no wider than a heart.
-        PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
-        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint(1), controlPoint(2)), start, end);
+        PointF end = new PointF(randomBelow(width - heartSize), 0);
+        // Example with height 800: lower gets a y in 400..799 and upper a y in 0..399, so the path
+        // leans through the lower half first, then the upper. At least 1, so that lower stays
+        // below upper even in a layout without height.
+        int halfHeight = Math.max(1, height / 2);
+        PointF lower = controlPoint(width, halfHeight, halfHeight);
+        PointF upper = controlPoint(width, 0, halfHeight);
+        ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(lower, upper), start, end);
         animator.addUpdateListener(new BezierListener(target));
         animator.setTarget(target);
         animator.setDuration(2500);
@@ -118,16 +123,18 @@
     }
 
     /**
-     * A random point in the lower (which == 1) or upper (which == 2) half of the layout.
+     * A random point in the band that starts at top and is bandHeight high. x is random across
+     * the width for sway.
      */
-    private PointF controlPoint(int which) {
-        int halfHeight = Math.max(1, getHeight() / 2);
-        PointF point = new PointF();
-        point.x = random.nextInt(Math.max(1, getWidth()));
-        // Example with height 800: control 1 gets a y in 400..799 and control 2 a y in 0..399, so
-        // the path leans through the lower half first, then the upper. x is random across the
-        // width for sway.
-        point.y = random.nextInt(halfHeight) + (which == 1 ? halfHeight : 0);
-        return point;
+    private PointF controlPoint(int width, int top, int bandHeight) {
+        return new PointF(randomBelow(width), top + randomBelow(bandHeight));
+    }
+
+    /**
+     * A random int in 0..bound-1. A bound below 1 gives 0 instead of making nextInt throw, which
+     * covers a layout that has no size or is no wider than a heart.
+     */
+    private int randomBelow(int bound) {
+        return random.nextInt(Math.max(1, bound));
     }
 }
